The EPG player tests repeat the same plumbing in nearly every case. Each one opens News One by hand, reads the guide title through the full view chain, and builds stream paths by string concatenation. They also filter or scan the server's request list inline, advance the main looper with the full shadow call, and set the player preference by editing prefs directly. setUp repeats the fetch-and-parse call three times. The tests should read as what they check, with this plumbing written once. Every assertion, wait condition and timing should stay exactly as it is now.

The tests follow the same few patterns throughout. Seven of the eight tests open News One with `open("101", "News One", "0").get()`, spelled out in full each time. Waits and asserts on the guide header use `a.epgProgrammeTitleText.getText().toString()` in four places. The stream paths the server should see are built as `live + "101.ts"`, `live + "102.ts"` and `live + player + ".ts"`, each by hand. `open` itself does the same concatenation with `live + streamId + ".ts"`. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` five times. Two tests write the `whichplayer` preference with a full `TestSupport.prefs().edit().putString(...).commit()`. In setUp, `new JSONArray(new HttpClient().get(api + ...))` appears three times with only the action changing.

None of this is wrong, but it buries what each test is about. The sleep check reads mostly as looper plumbing. The retry test reads as a stream pipeline, not as a count of requests for one path. There is also a quieter risk. The path the tests look for and the path `open` puts into the intent are built separately, so a change to one could leave the other behind without anything noticing. Sharing one way of building the path ties them together.

I want small, named helpers inside the test class, each doing exactly what the inline code does now. `streamPath(id)` returns `live + id + ".ts"`. `open` uses it for the URL after the portal, and the request checks use it as well. `openNewsOne()` wraps the common `open("101", "News One", "0").get()`. `guideTitle(a)` reads the header title text. `timesRequested(path)` counts exact matches in `server.requests()`. `anyRequestContains(text)` is the substring match used for `tag=msg_conf&msgid=7` and `tag=ann`. `idleMainLooper(seconds)` advances the shadow looper's clock. `choosePlayer(name)` stores the preference. `fetch(api, action)` wraps the parse of one player_api call in setUp.

I considered going further and folding whole waits into helpers, for example one that waits until the guide title equals a value. Some waits combine the title with other conditions, though. The first test also needs `playerState`, and the side-list test needs the adapter count or the request for 102. A dedicated wait helper would either not fit those, or it would force splitting one wait into two. Two waits in a row is not the same check, because the conditions would no longer be tested together at one moment. Keeping `TestSupport.waitFor` at the call site and only naming the pieces inside the lambdas leaves every condition as it is.

I also considered moving `api` in setUp to a field so `fetch` could take only the action. The prefix is only used during setup, so a field would be state that later tests never touch. Passing it as the first argument keeps the scope where it is now. The helper is static and declares `throws Exception`, which matches what setUp already declares for the same calls.

The guide-of-one-programme test reassigns the `server` field through `TestSupport.restartWithout`. The request helpers read the field at call time, not a copy taken in setUp, so they keep seeing the current server there. That test only uses `openNewsOne` and `guideTitle`, and both work the same after the restart. `streamPath` reads `live`, which setUp assigns once and nothing changes afterwards.

Lambdas now call `guideTitle(a)` and `timesRequested(path)` from inside `TestSupport.waitFor`. `a` and `path` are already effectively final, since they are assigned once, so this compiles the same as the current inline expressions. `timesRequested` and `anyRequestContains` are instance methods because they read `server`. `guideTitle`, `idleMainLooper` and `choosePlayer` touch no instance state, so they can be static.

Here is one example. In the retry test with `player` equal to "EXO", the current code builds `path` as `"/live/demo/demo1234/" + "EXO" + ".ts"`, which is `/live/demo/demo1234/EXO.ts`. It then waits until `server.requests().stream().filter(path::equals).count()` is at least 3. With the helpers, `streamPath("EXO")` gives the same `/live/demo/demo1234/EXO.ts`. `timesRequested` runs the same filter and count, and the wait still needs at least 3. The opened activity gets the same URL, the portal followed by that path.

Here is a second example. In the sleep check, the looper moves 60 seconds, the dialog must be showing, then 10 more seconds pass, and the activity must be finishing. `idleMainLooper(60)` and `idleMainLooper(10)` pass `Duration.ofSeconds(60)` and `Duration.ofSeconds(10)` to the same `idleFor` on the main looper. The order and both assertions stay. The 181-minute start time is still formatted with the activity's own `sdf`.

The checks that look for the stream request keep using `server.requests().contains(...)`, now with `streamPath("101")` or `streamPath("102")` as the argument. I am not rewriting those as `timesRequested(...) > 0`. That reads the same but turns a plain `contains` into a count, and it adds nothing.

The comments around the changed code still hold. The note on `open` still says it builds the full .ts URL, which it does through `streamPath`. The comment on the 60-second advance before the announcement still describes what `idleMainLooper(60)` does. The comment in the non-JSON test about the two idles still matches the two calls. Each new helper gets a one-line comment in the file's usual javadoc style, stating exactly what it returns or does.

The imports all stay in use. `Looper`, `Duration` and the static `shadowOf` move into `idleMainLooper`, `HttpClient` moves into `fetch`, and `JSONArray` is still used for the Favourites row and the helper's return type. Nothing else in the program refers to this test class, so the new helper names cannot clash with callers. `open` keeps its signature and its return value after `setup()`.

This is purely a reshaping of the tests, so the thing to confirm is that every test keeps its exact checks. The same `assertEquals` and `assertTrue` lines remain with the same expected values: "News One", "News Two", "IJK", "yes", "no", the dialog text, alpha 0, and the one-row adapter. The same `waitFor` conditions keep the same combined terms, and the same looper durations are kept in the same order. The suite should still pass against the stub server exactly as it does now. Nothing in the activity or in `TestSupport` needs to change for this.

@@ -51,15 +51,15 @@
         // Request prefix ending in "action=", so each call only appends the action name.
         String api = TestSupport.portal(server) + "/player_api.php?username=demo&password=demo1234&action=";
         ChannelDatabase store = new ChannelDatabase(RuntimeEnvironment.getApplication());
-        store.saveChannels(new JSONArray(new HttpClient().get(api + "get_live_streams")));
+        store.saveChannels(fetch(api, "get_live_streams"));
         // as the channel list leaves them: favourites row first, the News category chosen
         JSONArray cats = new JSONArray("[{\"category_id\":\"99999\",\"category_name\":\"Favourites\"}]");
-        JSONArray got = new JSONArray(new HttpClient().get(api + "get_live_categories"));
+        JSONArray got = fetch(api, "get_live_categories");
         // Server categories are appended after the Favourites row, so each one sits one row lower
         // than in the server's reply.
         for (int i = 0; i < got.length(); i++) cats.put(got.get(i));
         Config.liveCategories = cats;
-        Config.liveStreams = new JSONArray(new HttpClient().get(api + "get_live_streams&category_id=1"));
+        Config.liveStreams = fetch(api, "get_live_streams&category_id=1");
         Config.selectedCategoryName = "News";
         Config.contentType = "TV";
         Config.playerType = "EXO";
@@ -78,18 +78,58 @@
      */
     ActivityController<PlayStreamEPGActivity> open(String streamId, String name, String position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayStreamEPGActivity.class)
-                .putExtra("streamurl", TestSupport.portal(server) + live + streamId + ".ts")
+                .putExtra("streamurl", TestSupport.portal(server) + streamPath(streamId))
                 .putExtra("name", name).putExtra("stream_id", streamId).putExtra("position", position);
         return Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup();
     }
 
+    /** Opens News One, stream 101 at position "0", the channel most tests start from. */
+    PlayStreamEPGActivity openNewsOne() {
+        return open("101", "News One", "0").get();
+    }
+
+    /** The path on the stub server that the activity requests for a stream id. */
+    String streamPath(String streamId) {
+        return live + streamId + ".ts";
+    }
+
+    /** How many requests so far were for exactly this path. */
+    long timesRequested(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Whether any request so far contains the given text. */
+    boolean anyRequestContains(String text) {
+        return server.requests().stream().anyMatch(r -> r.contains(text));
+    }
+
+    /** The programme title shown in the guide header. */
+    static String guideTitle(PlayStreamEPGActivity a) {
+        return a.epgProgrammeTitleText.getText().toString();
+    }
+
+    /** Advances the main looper's clock by the given seconds so delayed work up to then runs. */
+    static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stores the player preference the activity reads when it opens. */
+    static void choosePlayer(String player) {
+        TestSupport.prefs().edit().putString("whichplayer", player).commit();
+    }
+
+    /** Asks player_api for one action, appended to the api prefix, and parses the JSON array. */
+    static JSONArray fetch(String api, String action) throws Exception {
+        return new JSONArray(new HttpClient().get(api + action));
+    }
+
     @Test
     public void playsChannelAndShowsNowNext() {
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
+        PlayStreamEPGActivity a = openNewsOne();
         // The activity reports playback through the playerState string "playing". The guide title
         // arrives separately, so the wait covers both.
-        TestSupport.waitFor(() -> a.playerState.equals("playing") && a.epgProgrammeTitleText.getText().toString().equals("News Now"));
-        assertTrue(server.requests().contains(live + "101.ts"));
+        TestSupport.waitFor(() -> a.playerState.equals("playing") && guideTitle(a).equals("News Now"));
+        assertTrue(server.requests().contains(streamPath("101")));
         assertEquals("News One", a.epgChannelNameText.getText().toString());
         // The description holds the upcoming programme, which is why it contains Evening News.
         assertTrue(a.programDescText.getText().toString().contains("Evening News"));
@@ -97,15 +137,15 @@
 
     @Test
     public void sideListSwitchesChannelAndLongPressTogglesFavourite() {
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
+        PlayStreamEPGActivity a = openNewsOne();
         // News One's guide first: its answer may otherwise arrive after News Two's
         TestSupport.waitFor(() -> a.channelList.getAdapter() != null && a.channelList.getCount() == 2
-                && a.epgProgrammeTitleText.getText().toString().equals("News Now"));
+                && guideTitle(a).equals("News Now"));
         // A real row view from the adapter is passed with position 1 and id 1, which is News Two's
         // row.
         a.channelList.performItemClick(a.channelList.getAdapter().getView(1, null, a.channelList), 1, 1);
-        TestSupport.waitFor(() -> server.requests().contains(live + "102.ts")
-                && a.epgProgrammeTitleText.getText().toString().equals("World Desk"));
+        TestSupport.waitFor(() -> server.requests().contains(streamPath("102"))
+                && guideTitle(a).equals("World Desk"));
         assertEquals("News Two", a.programNameText.getText().toString());
 
         // Favourites are kept per account. The long press on row 1 toggles stream 102 between
@@ -122,11 +162,11 @@
     public void ijkPlayerPlaysTheChannel() {
         // The preference is set before opening. The activity reads it and sets Config.playerType
         // to IJK, as the later assert checks.
-        TestSupport.prefs().edit().putString("whichplayer", "IJK").commit();
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
+        choosePlayer("IJK");
+        PlayStreamEPGActivity a = openNewsOne();
         TestSupport.waitFor(() -> a.ijkPlayer.isPlaying());
         assertEquals("IJK", Config.playerType);
-        assertTrue(server.requests().contains(live + "101.ts"));
+        assertTrue(server.requests().contains(streamPath("101")));
     }
 
     @Test
@@ -134,10 +174,10 @@
         // Each player opens a stream whose id is the player's own name, so its requests can be
         // counted apart. Three or more requests for that one path show the activity retrying.
         for (String player : new String[]{"EXO", "IJK"}) {
-            TestSupport.prefs().edit().putString("whichplayer", player).commit();
-            String path = live + player + ".ts";
+            choosePlayer(player);
+            String path = streamPath(player);
             ActivityController<PlayStreamEPGActivity> c = open(player, "Gone", "0");
-            TestSupport.waitFor(() -> server.requests().stream().filter(path::equals).count() >= 3);
+            TestSupport.waitFor(() -> timesRequested(path) >= 3);
             // Pausing and stopping the first activity ends its player before the loop opens the
             // next one.
             c.pause().stop();
@@ -151,16 +191,16 @@
         server.setReply("msg", "{\"success\":\"1\",\"message\":\"Hello\",\"msgid\":\"7\"}");
         server.setReply("ann", "{\"success\":\"1\",\"announcement\":\"Big match\",\"status\":\"ACTIVE\","
                 + "\"expire\":\"\",\"interval\":\"5\",\"disappear\":\"2\"}");
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
+        PlayStreamEPGActivity a = openNewsOne();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Important Message!\nHello", ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
         dialog.findViewById(R.id.button_yes).performClick();
-        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("tag=msg_conf&msgid=7")));
+        TestSupport.waitFor(() -> anyRequestContains("tag=msg_conf&msgid=7"));
 
         // Advances the main looper's clock 60 seconds so the delayed announcement work can run.
         // The announcement is then shown fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMainLooper(60);
         TestSupport.waitFor(() -> a.announceText.getText().toString().equals("Big match") && a.announceLayout.getAlpha() == 1);
     }
 
@@ -171,10 +211,10 @@
         // alpha stays 0.
         server.setReply("msg", "");
         server.setReply("ann", "");
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("tag=ann")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        PlayStreamEPGActivity a = openNewsOne();
+        idleMainLooper(60);
+        TestSupport.waitFor(() -> anyRequestContains("tag=ann"));
+        idleMainLooper(60);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, a.announceLayout.getAlpha(), 0);
     }
@@ -184,22 +224,22 @@
         // Only one programme is left in the guide, and it fills both the header and a one-row
         // list.
         server = TestSupport.restartWithout(server, ".*(Evening|Late) News.*");
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
-        TestSupport.waitFor(() -> a.epgProgrammeTitleText.getText().toString().equals("News Now"));
+        PlayStreamEPGActivity a = openNewsOne();
+        TestSupport.waitFor(() -> guideTitle(a).equals("News Now"));
         assertEquals("News One", a.epgChannelNameText.getText().toString());
         assertEquals(1, a.epgList.getAdapter().getCount());
     }
 
     @Test
     public void sleepCheckAsksAfterThreeHoursAndClosesUnanswered() {
-        PlayStreamEPGActivity a = open("101", "News One", "0").get();
+        PlayStreamEPGActivity a = openNewsOne();
         // The start time is set 181 minutes back in the activity's own sdf format, one minute past
         // three hours. A 60-second idle brings the check and its dialog, and 10 more seconds
         // without an answer finish the activity.
         a.playStartTime = a.sdf.format(new Date(System.currentTimeMillis() - 181 * 60000L));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMainLooper(60);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
         assertTrue(a.isFinishing());
     }
 }
